When the user scrolls for more search results in the shop search, a later page can come back holding only products that are already in the list. The duplicates drop out, the list does not grow, and the scroll seems to do nothing even though more results exist. Please make one scroll carry on past such pages until something new turns up, the results end, or a small fixed number of pages has been fetched. First-page searches must behave as they do now, and existing callers must keep working unchanged.

The job fetches 10 items at `offset`, moves `loadedCount` and `isLastPage` on the view model, maps the items, and appends them to whatever `uiState` already holds. Duplicates are then removed with the first occurrence winning, so earlier pages keep their entries. Nothing in between asks whether the page brought anything the user has not seen. A page made up entirely of known products is therefore fetched, merged, reduced to the same list and published as if it were progress.

Take an `offset` of 10, ten products in the list with ids 1 to 10, and a page that returns those same ten ids. Under the present lines `loadedCount` becomes 20, `isLastPage` is false because 10 is not less than 10, and the published list is still ids 1 to 10. The next page may hold ids 11 to 20, but it takes another trigger to reach it. If that trigger depends on the list having grown or on the user moving further down, which is probable for a scrolling list, it may come late or not at all.

So after mapping I want to compare the page against the ids already known, and if a later page adds none of its own, go straight to the following offset. In the same example the page at 10 is passed over, the page at 20 is fetched, `loadedCount` ends at 30, and the published list holds ids 1 to 20. One scroll then gives one visible step. I compare ids rather than list lengths, because ids are what the de-duplication works on, and a length comparison would go wrong if the existing list ever contained repeats. A product with a null `itemId` counts as known once another one is in the list, which matches how such products collapse into one.

It needs a bound. A shop whose search keeps returning the same products in full pages would otherwise keep the job requesting for a long time. A total of three pages per run seems a fair default: it covers an overlap of a page or two without turning one scroll into a burst of requests. If the pages at 10, 20 and 30 are all known, the third is published the way any page is today, the list is unchanged, and `loadedCount` stands at 40, so the next scroll resumes from there instead of repeating the work.

There are two ways to go on: wrap the body of `run` in a loop, or start the same job at the next offset with one page fewer allowed. I prefer the second. Each job already stands for exactly one offset, and the fetch, the paging fields and the merge all read from that; a loop would have to thread a moving offset through every one of them. The depth is capped by the page limit, so recursion costs nothing worth worrying about. The limit becomes a trailing constructor parameter with a default, so the view model's call and the two listeners that pass an offset of 0 compile as they are.

The first page stays out of this. With an offset of 0 the existing list is deliberately ignored, and the fresh result has to replace it even when it is empty. The last page must not go on either: a page of 7 known items marks the end, and it is published as now. An empty later page is likewise short, so it stops there.

Errors need a little thought. If the follow-up request fails, `searchFailed` is posted and `uiState` stays as it was, just as when any later page fails, but the passed-over page has already moved the paging fields. That is what I want, since a retry should not fetch known products again, but the comment in the error branch has to say so. I should also check whether the view model prevents overlapping loads, because `loadedCount` now moves while the job may still be working for one or two more requests.

A test should pin down four cases: a known page followed by a new one yields a single published state with both sets and a `loadedCount` of 30; three known pages cause exactly three requests; a page with a single new product among nine known ones is published at once; and a search at offset 0 makes one request even when every product is already on screen.

@@ -1,8 +1,11 @@
 /*
- * Runs one page of the shop search and publishes the result to the view model. It builds a request
+ * Runs one step of the shop search and publishes the result to the view model. It builds a request
  * limited to the view model's shop and fetches 10 items at the given offset. It updates the paging
  * fields, maps the items on the main dispatcher, and posts either searchFailed or a merged,
  * de-duplicated uiState. Only the first page sends analytics.
+ *
+ * A later page that holds only products already in the list is passed over, and the job goes on to
+ * the page after it. It fetches at most maxPages pages in this way.
  */
 package app.chat.ui
 
@@ -23,7 +26,9 @@
     private val viewModel: ProductSearchViewModel,
     private val keyword: String,
     private val filter: SortType,
-    private val offset: Int
+    private val offset: Int,
+    // The most pages one run may fetch while looking for new products, this page included.
+    private val maxPages: Int = 3
 ) {
 
     suspend fun run(context: CoroutineScope) {
@@ -35,8 +40,9 @@
         val result = service.search(SearchService.buildQueryParams(settings, offset, 10, request, false, false), scope)
 
         if (result is ApiError) {
-            // The log tag is the class name of the scope passed in. On error, no paging fields or
-            // uiState change.
+            // The log tag is the class name of the scope passed in. On error, this page changes no
+            // paging fields or uiState. Pages passed over before it have already moved the paging
+            // fields, so a retry starts after them.
             Log.e(context::class.java.simpleName, "searchProduct: error", result.exception)
             viewModel.searchFailed.postValue(true)
             return
@@ -45,8 +51,10 @@
         val totalItems = (result as ApiSuccess).data.items.size
         // For example, offset 10 with 10 items gives 20. A page of 7 items also marks the last
         // page.
-        viewModel.loadedCount = offset + totalItems
-        viewModel.isLastPage = totalItems < 10
+        val nextOffset = offset + totalItems
+        val isLastPage = totalItems < 10
+        viewModel.loadedCount = nextOffset
+        viewModel.isLastPage = isLastPage
 
         val mapped = withContext(Dispatchers.Main) {
             ProductMappingJob(result, viewModel).map()
@@ -60,15 +68,22 @@
             AnalyticsTracker2.trackChatEvent(eventName, role, shopUrl)
         }
 
+        // The first page replaces the current list, so only a later page looks at it.
+        val existing = if (offset != 0) viewModel.uiState.value?.productList else null
+
+        // A later page without a single new product would leave the list as it is. Go on to the
+        // next page instead of publishing it, as long as there is one and the limit allows it.
+        val knownIds = existing.orEmpty().map { it.itemId }.toSet()
+        val addsNothing = offset != 0 && mapped.all { it.itemId in knownIds }
+        if (addsNothing && !isLastPage && maxPages > 1) {
+            SearchProductsJob(viewModel, keyword, filter, nextOffset, maxPages - 1).run(context)
+            return
+        }
+
         // A later page is appended to the current list. If there is no state yet, the page stands
         // alone.
-        val list = if (offset != 0) {
-            val existing = viewModel.uiState.value?.productList
-            val newList = existing?.toMutableList()
-            newList?.apply { addAll(mapped) } ?: mapped
-        } else {
-            mapped
-        }
+        val newList = existing?.toMutableList()
+        val list = newList?.apply { addAll(mapped) } ?: mapped
 
         // The first occurrence wins, so earlier pages keep their entries. All products with a null
         // itemId collapse into one.
